Building a relation tree does more work than the walk needs. Every child table gets its own creator object and its own copy of the ancestor path, and each check for an already searched table scans a list that grows with the walk. On configurations with many tables or long chains that cost grows roughly with the square of the table count. Make one creator carry out the whole walk with cheap lookups. The resulting trees, the recorded multi-path relations, what the caller's lists hold afterwards and both public constructors must stay as they are.

The walk in `create()` is depth-first over down relations. It marks `rootId` in `searched` and `path`, reads the down relations, and for each unseen child builds a new `DefaultRelationTreeCreator` and calls `create()` on it. All seven constructor arguments are passed along each time, and five of them are simply the same shared objects. The only things that really differ per child are the table id and the path.

The cost sits in two places. The first is the test `searched.contains(attachedTableId)`, which runs on a `List`. For a table not seen before, it compares against every entry. Take a root with 1000 leaf children: the first child is checked against 1 entry, the second against 2, the last against 1000, which makes 500500 comparisons to learn that nothing repeats. With a hash set it is 1000 lookups.

The second is `newPath.addAll(path)`. Each child copies its whole branch so far. In a plain chain of 100 tables the copies have 1, 2, up to 99 entries, 4950 in total, although only one branch is ever active at a time. The copy exists for a good reason: a table on a sibling branch must stay searched but must not count as an ancestor. That distinction has to survive, because an ancestor hit is skipped outright while a non-ancestor hit goes on to the multi-path handling.

A depth-first walk gives that distinction without copying. A table is an ancestor exactly while its subtree is being built, so it can enter one shared set before the descent and leave it after. I keep `ancestorTables` for this and `visitedTables` for the searched test, and a private recursive `buildTree` replaces the chain of creators. `create()` becomes the setup step, followed by one call to `buildTree(rootId)`.

I considered only turning the `searched` parameter into a `Set`. That changes a public constructor signature, and the calling strategy passes an `ArrayList` for it, so it would stop compiling. It would also leave the path copies in place. Keeping the lists at the boundary and building the sets inside `create()` avoids both problems.

The lists belong to the caller, so their final content matters. Today `searched` ends up with every table in the order of first visit, and `path` gains only `rootId`, since descendants write to copies. I keep adding each child to `searched` at the moment it is entered, next to `visitedTables`, and I never write descendants into `path`. A caller that inspects either list afterwards finds the same entries as before. I rely on the two being separate list objects, which is what the calling strategy supplies.

For the diamond with A→B, A→C, B→D and C→D, the present code creates creators for A, B, D and C. When C is expanded, `searched` is [A, B, D, C] and its path is [A, C], so D is searched but not an ancestor, and C→D goes to the multi-path branch. In the new walk, `visitedTables` holds the same four tables at that moment and `ancestorTables` holds A and C, because B and D have already left. The same branch is taken, so D is again reused as a clone and both relations leading to it are gathered in `multiPathPoint`.

For a cycle, take A→B and B→A. At B today, `searched` is [A, B] and the path is [A, B], so the relation back to A hits `continue`. In the new walk both sets hold A and B at that point, and the relation is skipped the same way. B ends up without children in both versions.

One edge needs care when leaving a table. A caller may hand in a `path` that already contains a table missing from `searched`. Today such a table is still expanded when a child relation reaches it, and afterwards the parent's path still contains it, so a second relation to it is skipped as an ancestor. If I always removed the table on the way out, that second relation would go to the multi-path branch instead. `Set.add` returns false when the entry was there before, so I remember that result and remove only what this visit put in.

The sets are rebuilt from the lists on every call to `create()`. That keeps tables supplied by the caller effective from the start, and a second call on the same object sees the lists as the first call left them, as it does now. It also means that if reading the relations throws halfway, a leftover entry in `ancestorTables` cannot affect a later call, so I see no need for a finally block.

The seven-argument constructor loses its only use inside the class, but it is public and I leave it working. It still has a meaning: a caller that already holds finished subtrees and first relations can start a walk that reuses them, because `buildTree` reads and writes the same two maps. I add a short comment saying so, otherwise it looks like a leftover. The class comment describes copies per child, the comment on the `path` field describes the current branch, and both need rewriting too.

The walk stays recursive. I put entering and leaving a table into `buildChildTree`, so the pairing is in one place, at the price of two stack frames per level where there is one today. An explicit stack would remove the depth question altogether, but it would have to keep a half-read relation loop per level and would obscure the order in which subtrees are stored. Relation chains between tables are probably short enough that this does not matter.

A test should pin the diamond and the two-table cycle, comparing the tree shape and the content of `multiPathPoint` for D, which is B→D followed by C→D. It should also check that `searched` ends as [A, B, D, C] and `path` as [A] for the diamond. A third case should start with a `path` containing X and an empty `searched`, with two relations from A to X, and expect X to be expanded once and the second relation to be ignored.

@@ -1,7 +1,8 @@
 /*
- * Builds a RelationTree by a depth-first walk over down relations from rootId, with one creator
- * per child table. The searched list, multiPathPoint, relationTreeMap and preRelation are handed
- * to every child creator, so the whole walk shares them. path is copied for each child, so it
+ * Builds a RelationTree by a depth-first walk over down relations from rootId. One creator does
+ * the whole walk, so the searched list, multiPathPoint, relationTreeMap and preRelation cover
+ * every table it meets. visitedTables mirrors the searched list for fast lookup. ancestorTables
+ * starts from path and gains a table only while the subtree of that table is being built, so it
  * holds only the ancestors of the current branch. A table reached again from another branch is not
  * expanded twice: its stored subtree is attached as a clone, and every relation leading to it is
  * gathered in multiPathPoint.
@@ -15,14 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultRelationTreeCreator {
 
     private String rootId;
     private List<String> searched = new ArrayList<>();//已经建立过RelationTree的tableId
-    private List<String> path = new ArrayList<>();//当前最新节点，一个树枝的tableId（未建立relationTree的节点）
+    private List<String> path = new ArrayList<>();//起始路径的tableId，遍历过程中的树枝由ancestorTables维护
+    private Set<String> visitedTables = new HashSet<>();//searched的集合形式，用于快速判断是否已经访问
+    private Set<String> ancestorTables = new HashSet<>();//当前树枝上的tableId（正在建立relationTree的节点）
     private RelationConfigWrapper relationConfiguration;
     private Map<String, List<Relation>> multiPathPoint;
     private Map<String, RelationTree> relationTreeMap = new HashMap<>();//已经建立过RelationTree，并且存储管理，当发现循环之后，去获取对应的RelationTree返回
@@ -40,6 +45,9 @@
 
     }
 
+    /**
+     * start a walk that reuses finished subtrees and first relations the caller already holds
+     */
     public DefaultRelationTreeCreator(String rootId, List<String> searched, List<String> path, RelationConfigWrapper relationConfiguration, Map<String, List<Relation>> multiPathPoint, Map<String, RelationTree> relationTreeMap, Map<String, Relation> preRelation) {
         this.rootId = rootId;
         this.searched = searched;
@@ -55,21 +63,32 @@
         // it is seen as already searched.
         searched.add(rootId);
         path.add(rootId);
-        List<Relation> downRelations = relationConfiguration.getDownRelationsByTableId(rootId);//获取所有的子节点关联关系
+        // Taken from the lists on every call, so tables the caller passed in as searched or as
+        // ancestors count from the start.
+        visitedTables = new HashSet<>(searched);
+        ancestorTables = new HashSet<>(path);
+        return buildTree(rootId);
+    }
+
+    /**
+     * build the tree of a table that is already marked as searched and as an ancestor
+     */
+    private RelationTree buildTree(String tableId) {
+        List<Relation> downRelations = relationConfiguration.getDownRelationsByTableId(tableId);//获取所有的子节点关联关系
 
 
         List<RelationTree> relationTreeList = new ArrayList<>();//子树集合
         List<Relation> rootId2downRelations = new ArrayList<>();
         if (CollectionUtils.isEmpty(downRelations)) {//表为叶子节点
-            return getCurrentRelationTrees(rootId, relationTreeList, rootId2downRelations);
+            return getCurrentRelationTrees(tableId, relationTreeList, rootId2downRelations);
         }
         for (Relation relation : downRelations) {
             String attachedTableId = relation.getAttachedTableId();
             relation.getPrimaryTableId();
 
             //有环判断
-            if (searched.contains(attachedTableId)) {
-                if (path.contains(attachedTableId)) {//防止从叶子节点到根节点之间的连接
+            if (visitedTables.contains(attachedTableId)) {
+                if (ancestorTables.contains(attachedTableId)) {//防止从叶子节点到根节点之间的连接
                     continue;
                 } else {//避免重复阅读 存储禁查点
                     // The first time a shared table is met again, its list is seeded with the
@@ -96,14 +115,10 @@
             }
             //没环，按照base节点负责
 
-            List<String> newPath = new ArrayList<>();
-            // Each child gets its own copy of the path, so tables on a sibling branch stay
-            // searched but are not treated as ancestors.
-            newPath.addAll(path);
             rootId2downRelations.add(relation);
             // Remembered so that a later second path to this table can recover the first relation.
             preRelation.put(attachedTableId, relation);
-            RelationTree relationTree = new DefaultRelationTreeCreator(attachedTableId, searched, newPath, relationConfiguration, multiPathPoint, relationTreeMap, preRelation).create();
+            RelationTree relationTree = buildChildTree(attachedTableId);
             // Stored after the child finishes, so later branches reaching the same table can reuse
             // it.
             relationTreeMap.put(attachedTableId, relationTree);
@@ -111,9 +126,24 @@
 
         }
 
-        return new RelationTreeImpl(rootId, relationTreeList, rootId2downRelations);
+        return new RelationTreeImpl(tableId, relationTreeList, rootId2downRelations);
+    }
 
-
+    /**
+     * mark a child table, build its tree, then take it off the current branch again
+     */
+    private RelationTree buildChildTree(String tableId) {
+        searched.add(tableId);
+        visitedTables.add(tableId);
+        // False when the path passed in by the caller already held this table. It then stays an
+        // ancestor after its subtree is finished.
+        boolean entered = ancestorTables.add(tableId);
+        RelationTree relationTree = buildTree(tableId);
+        // Once left, the table stays searched, but a sibling branch does not see it as an ancestor.
+        if (entered) {
+            ancestorTables.remove(tableId);
+        }
+        return relationTree;
     }
 
     private Relation getPreFirstPathRelation(String pointTableId) {
